Pages in the WebView can be given the stored token, through helloWeb("upLocatstory", …), but nothing removes it again. After the user signs out on the native side, the token is still in the page's localStorage, and the page keeps sending it. helloWeb should accept the name "clearLocatstory" to remove the token from the page's localStorage. It should work on the same API levels as writing does: in place on KitKat and later, and by javascript: URL plus reload on older devices. Existing names must behave exactly as today.

Today this class pushes native state into a page in one direction only. upLocatstory builds two forms of the same script. The first, js, calls window.localStorage.setItem('token', …) with the value from SimpleStore.getData("token"). The second, jsUrl, wraps the same call in a javascript: function. On API 19 and above the first form runs through evaluateJavascript. Below that, the second is loaded with loadUrl and the page is reloaded. appshow and paySuccess also call into the page, but they only notify it. None of the three can take state away from the page.

So the gap is removal. Once a token has been written into a page's localStorage, it stays there until the page's own code removes it. If the native side drops the token, for example on logout, helloWeb has no name for telling the page to forget it. A call such as helloWeb("clearLocatstory", wv) falls to the default branch of the switch and does nothing. Callers use helloWeb with a name and a WebView, and the test class calls it the same way, so the new operation belongs behind that same dispatch with its own name.

One option is to write upLocatstory again when the stored token is gone. Then SimpleStore.getData("token") probably returns null, and concatenating null into the script stores the literal string "null" under 'token'. The page would then hold a value that looks like a token but is not one. Removing the key is the honest form of "no token", and localStorage.removeItem says exactly that. I therefore add a separate operation instead of changing what upLocatstory writes.

The removal needs the same two-path handling as the write. Evaluating in place works from KitKat on. Older devices need the javascript: URL followed by a reload, so the page picks up the changed storage. Copying the whole if/else block from upLocatstory into a second method would duplicate the version check and the callback. I move that block into a private helper, runStorageScript(webView, js, jsUrl), and call it from both methods. Each public method then only states which script it runs. The helper keeps the existing branch unchanged: the same KITKAT comparison, the same evaluateJavascript callback that logs under the tag "hu...........2", and the same loadUrl then reload order. upLocatstory's behaviour therefore does not move at all.

The new public method is clearLocatstory(WebView). It is synchronized static like upLocatstory. Both lock the class, so a write and a clear started from different threads cannot interleave their dispatch. Its js is "window.localStorage.removeItem('token');". Its jsUrl has the same wrapped shape as the setItem version, with removeItem in place of setItem. It reads nothing from SimpleStore, because no value has to be sent. helloWeb gets a "clearLocatstory" case next to "upLocatstory", with the same cast of params to WebView.

Two examples. With "abc" stored as the token, helloWeb("upLocatstory", wv) on an API 19+ device evaluates window.localStorage.setItem('token','abc'); and logs the result, before and after the change. On an older device it loads the wrapped jsUrl and then reloads, before and after. helloWeb("clearLocatstory", wv) does nothing at all today, because the name is unknown. After the change it evaluates window.localStorage.removeItem('token'); on API 19+. Below that it loads javascript:(function(){ var localStorage = window.localStorage; localStorage.removeItem('token')})() and reloads the page.

Edge cases stay as they were. Any other unknown name still hits default and does nothing. A params value that is not a WebView still throws ClassCastException at the cast, so I keep the helloWeb comment that says this and add only that clearLocatstory is a recognised name. Removing a key that is not present is harmless in localStorage, so calling clear twice, or before any write, is safe. The reload on old devices happens even when nothing was stored. That matches what upLocatstory already does and keeps the two paths symmetric.

The comment above the old if/else explains both paths and ends by saying the reload lets the page "read the new value". It moves into the helper. Since the helper now serves a removal as well, I change the wording to "see the changed storage" so it is not false for the clear case. The comment in upLocatstory about js and jsUrl wrapping the same setItem is still accurate and stays. The class header describes what helloWeb can do, so it gets one sentence naming the clear operation and its purpose.

Nothing outside this class has to change for existing behaviour. Callers that pass "appshow" and "paySuccess" reach untouched methods. A logout path would probably need to call helloWeb("clearLocatstory", …) for each live WebView, but that wiring belongs where the logout happens and is not part of this change. The protocol with pages is unchanged: the key is still 'token', and the page functions appShow and toSuccess are called the same way.

A test should pin down four things. With a mocked WebView on an SDK level of 19 or higher, helloWeb("clearLocatstory", wv) calls evaluateJavascript with exactly the removeItem script and never calls loadUrl. Below 19, it calls loadUrl with the wrapped removeItem URL and then reload, in that order. helloWeb("upLocatstory", wv) still sends the setItem script with the stored token. A non-WebView params value with the new name still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Pushes native state into pages loaded in a WebView by running JavaScript in them. helloWeb picks
  * a script by name and casts its argument to the target WebView. The token sent to the page is
- * read from SimpleStore on each call, so it reflects the latest stored value.
+ * read from SimpleStore on each call, so it reflects the latest stored value. clearLocatstory
+ * removes that token from the page's localStorage again, so a page stops using it once the native
+ * side has dropped it.
  */
 package jalvavio.xtsb.school.frame.interact.js;
 
@@ -25,10 +27,13 @@
      */
     public static void helloWeb(String funcName, Object params) {
         // Unknown names do nothing; a params value that is not a WebView makes the cast throw
-        // ClassCastException.
+        // ClassCastException. "clearLocatstory" is handled like "upLocatstory".
         switch (funcName) {
             case "upLocatstory":
                 upLocatstory((WebView) params);
+                break;
+            case "clearLocatstory":
+                clearLocatstory((WebView) params);
                 break;
             case "appshow":
                 appshow((WebView) params);
@@ -73,6 +78,18 @@
     }
 
     /**
+     * 从本地储存中移除token 数据
+     */
+    public synchronized static void clearLocatstory(WebView webView) {
+        // Same two forms as upLocatstory, with removeItem in place of setItem, so a page that
+        // cached the token stops sending it once the native side has dropped it.
+        String js = "window.localStorage.removeItem('token');";
+        String jsUrl = "javascript:(function(){ var localStorage = window.localStorage; localStorage.removeItem('token')})()";
+
+        runStorageScript(webView, js, jsUrl);
+    }
+
+    /**
      * 向本地储存写入token 数据
      */
     public synchronized static void upLocatstory(WebView webView) {
@@ -81,8 +98,15 @@
         String js = "window.localStorage.setItem('token','" + SimpleStore.getData("token") + "');";
         String jsUrl = "javascript:(function(){ var localStorage = window.localStorage; localStorage.setItem('token','" + SimpleStore.getData("token") + "')})()";
 
+        runStorageScript(webView, js, jsUrl);
+    }
+
+    /**
+     * 在页面中执行本地储存脚本
+     */
+    private static void runStorageScript(WebView webView, String js, String jsUrl) {
         // On API 19 and above the script runs in the current page; below that, loadUrl runs the
-        // javascript: URL and reload then reloads the page so it can read the new value.
+        // javascript: URL and reload then reloads the page so it can see the changed storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(js, new ValueCallback<String>() {
                 @Override
